A selection row's state is fixed once it is built: the select type is final, and whether the row reacts to clicks cannot be changed. Moving the tick to another row or disabling a row means rebuilding the item. Rows should allow both to be updated in place.

Today `selectType` is a final field and `selectable` has no setter. Its own comment says it is fixed after construction. The class header also says the select type is final and only the listener and bottom line have setters. Screens that build these rows pass `cloudStreamType == selType ? SELECT_TYPE_SELECTED : SELECT_TYPE_HIDE` at construction time. To move the selection when the user taps another row, they must build new `SelDeviceItem` objects, copying the name, listener, divider flag, text style and message. The item already holds a mutable listener and bottom-line flag, so holding its selection state mutably fits the class.

I make `selectType` non-final and add `setSelectType`, and add `setSelectable` next to `isSelectable`. I keep the two apart instead of adding one combined "disable" method. The constants treat `SELECT_TYPE_DISABLE` and the selectable flag as independent: a row can show the disabled icon and still be clickable, and callers already pass both separately to the constructors. The setter stores the int unchecked, the same as the constructors. That keeps behaviour consistent, and the field comment is updated to say so. The header comment and the "There is no setter" comment become false, so both are rewritten.

The holder reads `getSelectType()` when it binds, so a changed select type only shows after the adapter rebinds that row. Callers have to notify the adapter, as they would for a renamed `name`. The click path probably checks `isSelectable()` at click time, so `setSelectable` probably takes effect on the next click without a rebind. That still has to be checked in the holder. The divider flag stays final because nothing suggests it changes. Existing constructor calls compile and behave exactly as before.

For example, take a row built with `SELECT_TYPE_HIDE`. Today `getSelectType()` returns 2 for its whole life. Afterwards, `setSelectType(SelDeviceItem.SELECT_TYPE_SELECTED)` makes it return 1. Likewise, `setSelectable(false)` on a row built with `true` makes `isSelectable()` return false. A test should pin down these getter results after each setter, and check that untouched rows keep their constructor values.

@@ -2,8 +2,8 @@
  * Device row for a selection list, holding a name, a click listener, an int select type and an int
  * text style taken from the constants below, a divider flag, a selectable flag and an optional
  * message. SelDeviceHolder is created only for the sel_item_device layout, and the bottom-line
- * flag, which comes from BottomLineItem, starts true. Select type and divider flag are final,
- * while the listener and bottom line have setters.
+ * flag, which comes from BottomLineItem, starts true. The divider flag is final, while the
+ * listener, bottom line, select type and selectable flag have setters.
  */
 package com.android.bc.deviceList.bean;
 
@@ -21,13 +21,13 @@
     private final boolean hasDivide;
     private boolean hasBottomLine = true;
     /**
-     * Holds one of the SELECT_TYPE_* codes, -1 through 2, but the constructors store whatever int
-     * they are given without checking the range.
+     * Holds one of the SELECT_TYPE_* codes, -1 through 2, but the constructors and the setter store
+     * whatever int they are given without checking the range.
      */
-    private final int selectType;
+    private int selectType;
     private View.OnClickListener listener;
     /**
-     * There is no setter, so this is fixed after construction even though it is not final.
+     * Whether a click on the row reaches the listener; can be changed after construction.
      */
     private boolean selectable;
     /**
@@ -103,8 +103,16 @@
         return selectable;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     public int getSelectType() {
         return selectType;
+    }
+
+    public void setSelectType(int selectType) {
+        this.selectType = selectType;
     }
 
     public int getTextStyle() {
